The four plain list loaders (articles, tag articles, categories and category articles) each carry their own copy of the same network handling. Each one parses the body, delivers the list on success, passes on the API message on error and reports a network failure otherwise. Any change to how list responses are handled has to be made four times, and the copies can drift apart unnoticed. These loaders should share one path for fetching and reporting a list. Callers must see exactly what they see today, including page one of the article list still being saved as the cache.

Four public loaders each build a URL and then hand manager.get an anonymous MQHttpRequestListener: loadArticles, loadTagArticles, loadCategories and loadCategoryArticles. Each listener body has the same shape. onSuccess runs ResponseApiModel.create(manager, result.getResult()) and checks isSuccess(). On success it turns the body into a list with getDataList and passes it to callbackSuccessData. Otherwise it passes getMessage() to callbackError. onFailure calls callbackNetworkFailure. The only differences are the element class, the local variable name and the order the two overrides are written in. loadArticles adds one more thing: on page one (num == 1) it saves the raw body through manager.prop under the request URL before delivering it.

loadTagArticles and loadCategoryArticles have literally the same listener text, and loadCategories differs only in the element class and the name categoryModels. That is about seventy lines of near-identical code. If the error path ever has to change, for example to report something other than getMessage(), or if onFailure has to pass on more detail, someone has to find and change every copy. It is easy to miss one. The loaders then quietly behave differently for the same kind of server response, and nothing in the types would flag it.

I want one private method that takes the URL, the element class, whether to store the body, and the callback, and does the rest. Its onSuccess parses the body. If the store flag is on, it saves the raw body with manager.prop(url, result.getResult()) before parsing the list. It then calls getDataList(itemClass) and hands the list to callbackSuccessData. A non-success body goes to callbackError with the API message, and onFailure goes to callbackNetworkFailure. The method is generic in the element type so the call site fixes the model class: ArticleModel for three loaders and CategoryModel for categories. getDataList already takes a Class and returns a list of that type at the call sites, so it is probably declared as a generic method and a List<T> local should compile. That is the one assumption I still have to check against ResponseApiModel.

For loadArticles the store flag is simply num == 1. Today the page-one check sits inside the success branch, after isSuccess(), so only a successful first-page body reaches the cache. The shared method keeps exactly that order: store only inside the success branch, and only when the flag is set. The two comments from the old loadArticles listener still apply. An error response leaves the last good copy in place, and a network failure is reported even after a cached list was delivered. I move both to the call site, because that is where a reader of loadArticles looks for them. The cache read at the top of loadArticles stays as it is. It reads through manager.prop and delivers before the request goes out, and nothing about that part is duplicated elsewhere in the same form.

Take the call loadArticles("news", 1, 20, cb) with a server reply whose status is success. Today the listener saves the body under the formatted URL and then calls callbackSuccessData with the List<ArticleModel>. With the shared method the flag is true, so it performs the same manager.prop write followed by the same delivery. With num = 2 the flag is false. Nothing is written, matching today's skipped if (num == 1) block, and the list is still delivered. If the reply is a failure status, both versions call callbackError with getMessage() and write nothing, whatever the page.

A second example: loadCategories("1", cb) where the request fails at the transport level. Today onFailure calls callbackNetworkFailure(cb). The shared listener does the same. On a successful reply the list is parsed with CategoryModel.class, exactly what the current getDataList(CategoryModel.class) line does. The comment above loadCategories says categories are parsed as CategoryModel and not cached. Both stay true, because the call passes CategoryModel.class and a false store flag.

I am deliberately leaving loadArticlesCached out of the shared path. Its listener stores through responseApiModel.setCache(url) rather than manager.prop. It also withholds the success callback when a cached copy was already delivered. Folding it in would need a second cache mode and a flag to suppress delivery, which turns a small helper into a switchboard of booleans. That method has its own documented semantics, and it is one copy, not four. The detail loader is in the same position: it returns single models through the three-argument callbackSuccessData and uses httpGet on the logged-in path. It is not a list loader, so it stays out of scope.

I also considered a base listener class with an abstract hook for the success list. It would still need an anonymous subclass at every call site, which keeps much of the boilerplate. A plain private method whose anonymous listener closes over its own parameters is shorter. It also reads the same way the existing loaders already do.

The variables the listener captures need care. In the current code, loadTagArticles, loadCategories and loadCategoryArticles capture a callback parameter that is not declared final, so the file already relies on effectively-final capture. Even so, I mark the new method's parameters final, as loadArticles does with its callback, so the intent is explicit. The URL captured by the listener is the same string passed to manager.get, which keeps the cache key and the request URL identical as before.

Nothing public changes. The four loader signatures, their ArticleManager overrides and the constructor that AppServices calls with new ArticleRequest(manager) all stay as they are. The new method is private, so no other class can start relying on it. The URLs are still formatted at each call site with the same templates and argument order. That matters for loadCategoryArticles, whose comment about the type, num, pagecount, cateid order stays accurate because that line is kept word for word.

The order of callbacks for one call is unchanged. Each loader still issues exactly one manager.get, and each response still produces exactly one of the three callback helpers. loadArticles on page one can still deliver a cached list first and then the fresh one, or a cached list followed by a network failure. The cache read block and its comments stay above the call and still describe that.

A test should pin down behaviour that is easy to lose in a consolidation like this. On page one of loadArticles, a success body must be written under the formatted URL and an error body must not. On page two nothing is written in either case. loadTagArticles, loadCategories and loadCategoryArticles must never touch manager.prop. Each loader must map a failure status to callbackError with the server message and a transport failure to callbackNetworkFailure. For categories, the delivered list must hold CategoryModel instances, not ArticleModel.

This leaves one place that decides what a list response means for the callback. A later change to list error reporting then happens once and reaches all four loaders together. The loaders themselves shrink to building their URL and one line naming the model class and whether the body is kept.

@@ -34,6 +34,39 @@
 public class ArticleRequest extends BaseApi implements ArticleManager {
     public ArticleRequest(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Runs the GET for a list endpoint, parses a successful body as a list of itemClass and reports
+     * the outcome to the callback. With storeBody true a successful raw body is also saved through
+     * manager.prop under the request URL before it is delivered.
+     */
+    private <T> void requestList(final String url, final Class<T> itemClass, final boolean storeBody, final ResultCallback callback) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
+                if (responseApiModel.isSuccess()) {
+                    if (storeBody) {
+                        // Only a successful body is stored, so an error response leaves the last
+                        // good copy in place.
+                        manager.prop(url, result.getResult());
+                    }
+
+                    List<T> list = responseApiModel.getDataList(itemClass);
+                    callbackSuccessData(callback, list);
+                } else {
+                    // Server-side failures carry the API's own message; transport failures arrive
+                    // in onFailure instead.
+                    callbackError(callback, responseApiModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                callbackNetworkFailure(callback);
+            }
+        });
     }
 
     @Override
@@ -59,33 +92,10 @@
             }
         }
 
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
-                if (responseApiModel.isSuccess()) {
-                    if (num == 1) {
-                        // Only a successful page-one body overwrites the cache, so an error
-                        // response leaves the last good copy in place.
-                        manager.prop(url, result.getResult());
-                    }
-
-                    List<ArticleModel> model = responseApiModel.getDataList(ArticleModel.class);
-                    callbackSuccessData(callback, model);
-                } else {
-                    // Server-side failures carry the API's own message; transport failures arrive
-                    // in onFailure instead.
-                    callbackError(callback, responseApiModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // Network failure is reported even when a cached list was already delivered, so a
-                // caller can see a success followed by a failure.
-                callbackNetworkFailure(callback);
-            }
-        });
+        // Only a successful page-one body overwrites the cache, so an error response leaves the
+        // last good copy in place. Network failure is reported even when a cached list was already
+        // delivered, so a caller can see a success followed by a failure.
+        requestList(url, ArticleModel.class, num == 1, callback);
     }
 
     @Override
@@ -93,23 +103,7 @@
         // Tag lists are neither read from nor written to the cache, so each call waits on the
         // network.
         String url = manager.util().str().format(ApiUrls.TAG_ARTICLES_URL, subject);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callbackNetworkFailure(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
-                if (responseApiModel.isSuccess()) {
-                    List<ArticleModel> models = responseApiModel.getDataList(ArticleModel.class);
-                    callbackSuccessData(callback, models);
-                } else {
-                    callbackError(callback, responseApiModel.getMessage());
-                }
-            }
-        });
+        requestList(url, ArticleModel.class, false, callback);
     }
 
     @Override
@@ -117,23 +111,7 @@
         // Categories are parsed as CategoryModel rather than ArticleModel and, like tag lists, are
         // not cached.
         String url = manager.util().str().format(ApiUrls.CATEGORIES_URL, category_type);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callbackNetworkFailure(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
-                if (responseApiModel.isSuccess()) {
-                    List<CategoryModel> categoryModels = responseApiModel.getDataList(CategoryModel.class);
-                    callbackSuccessData(callback, categoryModels);
-                } else {
-                    callbackError(callback, responseApiModel.getMessage());
-                }
-            }
-        });
+        requestList(url, CategoryModel.class, false, callback);
     }
 
     @Override
@@ -141,23 +119,7 @@
         // Arguments go in the order type, num, pagecount, cateid, and the placeholder positions in
         // the URL template must follow that order.
         String url = manager.util().str().format(ApiUrls.CATEGORY_ARTICLES_URL, type, num, pagecount, cateid);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callbackNetworkFailure(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
-                if (responseApiModel.isSuccess()) {
-                    List<ArticleModel> models = responseApiModel.getDataList(ArticleModel.class);
-                    callbackSuccessData(callback, models);
-                } else {
-                    callbackError(callback, responseApiModel.getMessage());
-                }
-            }
-        });
+        requestList(url, ArticleModel.class, false, callback);
     }
 
     @Override
